Creating a list or folder, deleting several explorer nodes at once, reading a list's instruments without sort parameters, and adding or removing instruments can each only be obtained as a Retrofit Call. Code that wants to chain them, such as creating a list, filling it and reloading it, has to bridge callbacks by hand, although the same interface already returns Observables elsewhere.

Make each of these five operations subscribable too, sending exactly the same request and producing the same response type. The existing methods must keep their names, parameters, return types and requests, so current callers are unaffected.

The interface speaks two dialects. getListInstrumentsData returns an Observable, while putListExplorerData, deleteListExplorerDataList, getListInstrumentsData2, addInstrumentToList and deleteInstrumentFromList return a Call and nothing else. The choice is fixed per operation, so the operation a caller needs decides the style it must write in.

That hurts most for the writes, because they are what one wants to sequence. Adding an instrument and then reading the list again is naturally a flatMap, but today the first half arrives through a callback and the second through a subscription. ListService enqueues all five with a callback, which is fine for a single action and awkward for a chain.

The cause is only the declared return type. Retrofit picks a call adapter from it, and since Observable<ListInstrumentsBean> is already declared here, the adapter must already be configured for the interface to work at all. Declaring the same endpoint with an Observable return type is therefore enough; no new dependency or import comes into it.

Changing the existing return types is out of the question. The program calls enqueue(callback) directly on the results of these methods, and an Observable has no such method, so every one of those places would stop compiling. Java also cannot overload on return type alone, so the reactive forms need names of their own. I settle on the existing name plus an Rx suffix, which keeps each pair side by side in completion lists and makes the relation obvious.

I also consider wrapping the Call forms in ListService with something like fromCallable. That would scatter the bridging code, and each wrapper would have to arrange cancellation and the translation of HTTP errors itself. The adapter does both already. A default method on this interface would be another route, but a service created through a Java proxy handles those less predictably across Android toolchains, so plain annotated declarations are the safer fit.

With twins in place, the instruments path would be spelled out in seven annotations and the bulk node path in two. A typo in one of them would make a pair silently diverge, which is precisely what the new forms must not do. The interface already holds paths in constants such as PUT_LIST_EXPLORER_DATA, so I follow that and give these two paths a constant each, used by old and new declarations alike. The strings themselves are unchanged, so the existing requests are too.

Take addInstrumentToList(1, 42, 7, 3). Under the present declaration it builds a PUT to msservices/list/1/42/instruments.json with i=7 and t=3, and nothing is sent until someone enqueues or executes it. The new form with the same four arguments describes the same PUT, path and query, and sends it when someone subscribes. The body is parsed into a ResponseBean in both cases.

The bulk delete works the same way. With parent 5, ids "11" and folder flag "0", the present method yields a DELETE to msservices/list/explorer/nodes.json with p=5, ids=11 and f=0. The subscribable form gives the identical URL. I keep ids and the flag as strings there, because the callers join several values into one string beforehand and this layer should not take a view on the format.

Reading instruments deserves a separate word, because an Observable on that path already exists. It is not a substitute: getListInstrumentsData takes st, si, sd and it, and the last of these is a primitive int, so it always ends up in the query. getListInstrumentsData2 sends no query at all. Whether the server answers both alike would have to be checked, so I give the bare request its own reactive form instead of telling callers to pass fillers.

Error delivery is the one real difference between the two styles. With a Call, a 500 still lands in onResponse and the callback has to check isSuccessful. With an Observable of the bean type, the adapter turns that status into an HttpException in onError, and a network failure goes there as well. That is standard Retrofit behaviour, but someone moving a screen from one style to the other may trip over it, so I state it in the comments.

Subscription semantics matter more for writes than for reads. These Observables are cold: every subscription sends a fresh request. A retry after a timeout, or a second observer on the same stream, can send a second creation PUT, and the server may then hold two nodes of the same name. I do not try to prevent that here, since an interface declaration has no place for such logic, but the comment on the creation method says so and points at sharing the stream.

Disposal needs a similar caution. Disposing a running subscription cancels the HTTP call, which is handy when a screen closes, but cancellation is not a rollback. If the request has already reached the server, the nodes may be gone even though no result is delivered. Threading, on the other hand, is decided where the Retrofit instance is built, probably in RetrofitHelper, so callers should pick their schedulers as they do for the Observables they already use.

One more case to keep in mind is an empty reply. For a 204 status Retrofit supplies a null body; a callback can look at that, whereas an RxJava 2 stream cannot carry null. The existing commands probably always answer with a JSON body, since they are typed as ResponseBean, but that still has to be checked before a caller moves over. Returning a wrapped response type would avoid the question at the price of making every subscriber unwrap it, and the bean type matches how getListInstrumentsData is declared.

A test should run both members of each pair against a mock web server and compare the recorded method, path and query, which pins down the promise that they send the same request. It should also assert that no request is recorded before subscription, that a second subscription records a second one, and that a 500 reaches onError. Finally, the file's opening comment explains the split between the two return styles, so it should also tell the reader about the suffix.

@@ -3,7 +3,9 @@
  * creating, renaming and deleting lists or folders, fetching a list's instruments and results, and
  * adding or removing instruments. Most URLs are built from a listType and listId path pair, so one
  * template serves several operations told apart only by HTTP verb. Call-returning methods are
- * executed by the caller, while Observable-returning ones run on subscription.
+ * executed by the caller, while Observable-returning ones run on subscription. Every operation can
+ * be had as an Observable; a method with the Rx suffix is the Observable twin of the Call method
+ * it is named after and sends the same request.
  */
 package com.lanvodex.marketsurge.data.api;
 
@@ -35,6 +37,17 @@
     String PUT_LIST_EXPLORER_DATA = "msservices/list/{listType}.json";
 
     /**
+     * Bulk delete of explorer nodes, shared by the Call and Observable forms.
+     */
+    String DELETE_LIST_EXPLORER_NODES = "msservices/list/explorer/nodes.json";
+
+    /**
+     * Instruments of a single list, shared by every read, add and remove method in both the Call
+     * and Observable forms.
+     */
+    String LIST_INSTRUMENTS_DATA = "msservices/list/{listType}/{listId}/instruments.json";
+
+    /**
      * getListExplorerData, getListExplorerDataByDevice and getMyListExploreData all hit the same
      * explore.json path. The second adds a deviceType query parameter, and the third returns a
      * Call instead of an Observable.
@@ -52,9 +65,21 @@
    * Removes several explorer nodes under one parent in a single request; ids and the folder flag
    * are sent as strings exactly as given.
    */
-  @DELETE("msservices/list/explorer/nodes.json")
+  @DELETE(DELETE_LIST_EXPLORER_NODES)
   Call<ResponseBean> deleteListExplorerDataList(@Query("p") int parentId, @Query("ids") String ids,
       @Query("f") String folder);
+
+    /**
+     * Observable form of deleteListExplorerDataList. Disposing a running subscription cancels the
+     * HTTP call, but the server may already have removed the nodes by then.
+     * <p>
+     * As with every Observable here, a non-2xx status arrives in onError, whereas a Call hands it
+     * to onResponse.
+     */
+    @DELETE(DELETE_LIST_EXPLORER_NODES)
+    Observable<ResponseBean> deleteListExplorerDataListRx(@Query("p") int parentId,
+                                                          @Query("ids") String ids,
+                                                          @Query("f") String folder);
 
 
   /**
@@ -68,6 +93,17 @@
                                            @Query("f") String folder);
 
     /**
+     * Observable form of putListExplorerData. Each subscription sends its own PUT, so a retry or a
+     * second subscriber may create the list or folder twice; share the stream when several
+     * observers need the one result.
+     */
+    @PUT(PUT_LIST_EXPLORER_DATA)
+    Observable<ResponseBean> putListExplorerDataRx(@Path("listType") int listType,
+                                                   @Query("n") String name,
+                                                   @Query("p") int parentId,
+                                                   @Query("f") String folder);
+
+    /**
      * Unlike the bulk node delete, folder is an int here, and a single list is named in the path.
      */
     @DELETE("msservices/list/{listType}/{listId}.json")
@@ -98,7 +134,7 @@
     );
 
 
-    @GET("msservices/list/{listType}/{listId}/instruments.json")
+    @GET(LIST_INSTRUMENTS_DATA)
     Observable<ListInstrumentsBean> getListInstrumentsData(@Path("listType") int listType,
                                                            @Path("listId") int listId,
                                                            @Query("st") String st,
@@ -111,9 +147,18 @@
      * Same path as getListInstrumentsData, but with no query parameters, returned as a Call for
      * direct execution.
      */
-    @GET("msservices/list/{listType}/{listId}/instruments.json")
+    @GET(LIST_INSTRUMENTS_DATA)
     Call<ListInstrumentsBean> getListInstrumentsData2(@Path("listType") int listType,
                                                            @Path("listId") int listId);
+
+    /**
+     * Observable form of getListInstrumentsData2. getListInstrumentsData cannot stand in for it:
+     * its it parameter is a primitive int and so is always part of the URL, even when st, si and
+     * sd are null.
+     */
+    @GET(LIST_INSTRUMENTS_DATA)
+    Observable<ListInstrumentsBean> getListInstrumentsData2Rx(@Path("listType") int listType,
+                                                              @Path("listId") int listId);
 
     @GET("msservices/list/{listType}/{listId}/explore.json")
     Call<ListExplorerBean> getMyListExploreData(@Path("listType") int listType,
@@ -137,7 +182,7 @@
      * DELETE. Adding takes one instrument as ints, while deleting takes the i and t values as
      * strings.
      */
-    @PUT("msservices/list/{listType}/{listId}/instruments.json")
+    @PUT(LIST_INSTRUMENTS_DATA)
     Call<ResponseBean> addInstrumentToList(@Path("listType") int listType,
                                            @Path("listId") int listId,
                                            @Query("i") int instrumentId,
@@ -145,12 +190,36 @@
 
     );
 
-    @DELETE("msservices/list/{listType}/{listId}/instruments.json")
+    /**
+     * Observable form of addInstrumentToList, so that adding can be chained with creating the list
+     * before it or reading the list after it. Nothing is sent until it is subscribed to, and each
+     * subscription sends the PUT again.
+     */
+    @PUT(LIST_INSTRUMENTS_DATA)
+    Observable<ResponseBean> addInstrumentToListRx(@Path("listType") int listType,
+                                                   @Path("listId") int listId,
+                                                   @Query("i") int instrumentId,
+                                                   @Query("t") int instrumentType
+    );
+
+    @DELETE(LIST_INSTRUMENTS_DATA)
     Call<ResponseBean> deleteInstrumentFromList(@Path("listType") int listType,
                                                 @Path("listId") int listId,
                                                 @Query("i") String instruments,
                                                 @Query("t") String types
     );
 
+    /**
+     * Observable form of deleteInstrumentFromList. The i and t values stay strings and are passed
+     * on as given, so one request can name a single instrument or several, just as with the Call
+     * form.
+     */
+    @DELETE(LIST_INSTRUMENTS_DATA)
+    Observable<ResponseBean> deleteInstrumentFromListRx(@Path("listType") int listType,
+                                                        @Path("listId") int listId,
+                                                        @Query("i") String instruments,
+                                                        @Query("t") String types
+    );
+
 
 }
